When a shared space's description is longer than the configured line limit, the card cuts it off with an ellipsis and gives the reader no way to see the rest in place. We want screens to be able to opt in to letting people tap a cut description to read it in full, and tap again to shorten it. A description that already fits should not react to taps. A card reused for another space should start out shortened. The screen should be able to learn about each tap and restore the open state. Screens that do not opt in must behave as they do today.

The gap is in limitDescriptionLines. For a positive limit it sets the ellipsis to TruncateAt.END and passes the limit to setMaxLines, and that is all. The limit itself is kept only as the TextView's line maximum, so once that is raised the view cannot tell what it was, and nothing in that method offers a way back to the full text. A reader who meets the ellipsis has to leave the card to find the rest, if another screen shows it at all.

This has to be opt-in. The booking fragment calls load and the browse adapter calls both load and limitDescriptionLines, and neither asks for any tap behaviour on the description. Rows in a browsing list are probably tappable as a whole, so a description that suddenly handled touches would take taps that now open the space. I therefore want a switch that is off by default, with the tap listener attached only when it is turned on.

The state I need is small: the last positive limit, whether the option is on, whether the description is open, and an optional listener. The defaults of zero, false and null are the right starting values, with zero meaning that no limit has been set. In that case the view must not touch the ellipsis or line settings at all, because whatever the inflated layout configures should stand.

I put the two TextView calls into one private helper that reads the state. When the description is closed it makes the same calls as today, TruncateAt.END and the stored limit. When it is open it clears the ellipsis and uses Integer.MAX_VALUE as the line maximum. With limitDescriptionLines going through the same helper, call order stops mattering: a limit set while the text is open is remembered and takes effect on the next collapse.

Take a limit of 3 and a description that wraps to eight lines. Today the card shows three lines, and it stays that way whatever the user does. With the option on, it still starts at three lines; a tap sets the maximum to Integer.MAX_VALUE and all eight appear, and a second tap brings back TruncateAt.END and a maximum of 3. With the option off, the result is the same three lines as now.

The second example is a description of two lines under the same limit of 3. Nothing is hidden, so a tap has nothing to reveal. If the text were clickable anyway, it would swallow a touch that the surrounding row probably wants. So the description should be clickable only when the text really exceeds the limit, and that cannot be judged from the string, since wrapping depends on width and font size.

The earliest reliable moment is after layout. I override onLayout, let the superclass finish, and then set the clickable flag from the measured text, only when the option is on. The alternative is to keep the text clickable and ignore pointless taps inside the handler, but by then the touch is already consumed and the parent never gets it. Changing the clickable flag during layout is harmless, as it does not ask for another layout pass.

The measurement needs two checks. A text layout that ellipsizes can stop producing lines at the maximum, so its line count equals the limit even though text is missing; there the ellipsis count on the last line is above zero. Other layouts, such as the one TextView uses for spannable text, can report every line, and then the line count exceeds the limit. The second form also covers the open state: eight lines against a limit of 3 keeps the text tappable so it can be closed again. A missing layout or a limit of zero counts as fitting.

load needs attention because the same view may be filled again for another space. If one description was left open, the next one would appear open too, although nobody tapped it. So load collapses the description after writing the new text. When the option is off this does nothing, because the method that changes the open state returns early in that case.

There is a less obvious trap in load as well. TextView can replace its text without requesting a layout when its height does not change, for instance going from three cut lines to exactly three full ones. The clickable flag would then still describe the previous text. Requesting a layout of the whole card when the option is on forces onLayout to run and the flag to be worked out again. I keep that request conditional so that other screens pay nothing for it.

Always collapsing in load would be annoying for a list that rebinds the same row, but the view has no identity for the space it shows and cannot tell a refresh from a reuse. The owner can. So the view reports each tap with the new state, and there is a public method to set the open state, to be called after load. The listener fires for taps only; reporting the collapse inside load would overwrite what the owner has just remembered. I give it its own interface rather than a second method on OnClickListener, which would break any lambda or class that implements that one today.

Turning the option off again has to leave a clean view. The description collapses first, while the state method still accepts the change, and then the tap listener goes and the clickable flag is cleared. Clearing the listener alone is not enough, because attaching one makes a view clickable and passing null does not undo that. Setting the option to the value it already has returns at once, so an adapter can call it on every bind.

One point still has to be checked on a device. The description is rendered through setHtmlText, which probably can produce tappable links, and a tap on a link inside a cut description might both open the link and toggle the text. That only concerns screens that opt in, and whether it matters depends on what the descriptions contain, so I would settle it when the first screen adopts the option.

Tests should pin down the opted-out case first: after limitDescriptionLines(3) the maximum is 3, the ellipsis is END, and the option has attached no tap listener. With the option on, a long text should toggle between 3 and Integer.MAX_VALUE and report true, then false. A text that fits should not be clickable after layout, and a zero or negative limit should change nothing. Finally, load on an open description should return it to the limit without a call to the listener, and setting the open state afterwards should show the full text.

@@ -3,12 +3,15 @@
  * or hides the matching Group, so a null text hides its whole row. The payment row shows either
  * the given payment text or, when there is more than one tier, an underlined rates link that
  * passes taps to the caller's OnClickListener. Every constructor runs init first, which inflates
- * the layout and looks up the views that load and limitDescriptionLines later use.
+ * the layout and looks up the views that load and limitDescriptionLines later use. A caller can
+ * also make the description expandable, so that a tap switches a text cut by the line limit
+ * between its short and its full form. This is off unless setDescriptionExpandable turns it on.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +44,13 @@
     private Group paymentGroup;
     private Group durationGroup;
     private Group featuresGroup;
+
+    // The last positive limit given to limitDescriptionLines, or 0 while there is none.
+    private int descriptionLineLimit;
+    private boolean descriptionExpandable;
+    private boolean descriptionExpanded;
+    @Nullable
+    private OnDescriptionToggleListener descriptionToggleListener;
 
     public SharedSpaceDescriptionView(Context context) {
         super(context);
@@ -80,8 +90,19 @@
         featuresGroup = findViewById(R.id.features_group);
     }
 
-    /**
-     * Loading the information of the particular shared space in the widget.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a laid out text tells whether the limit cuts it. A description that fits stays
+        // unclickable, so its taps still reach the parent.
+        if (descriptionExpandable) {
+            spaceDescriptionTextView.setClickable(isDescriptionLongerThanLimit());
+        }
+    }
+
+    /**
+     * Loading the information of the particular shared space in the widget. An expanded
+     * description is collapsed again.
      *
      * @param seatsCapacityText   string value of definition list of seats capacity
      * @param paymentInfoText     payment information text
@@ -102,6 +123,13 @@
         // string.
         ViewExtensions.setHtmlText(spaceDescriptionTextView, TypeExtensions.cleanTagWhiteSpacesHtml(spaceDescriptionText), null);
         spaceDescriptionTextView.setVisibility(JavaUtil.isValidStr(spaceDescriptionText) ? VISIBLE : GONE);
+        // The view may have been left expanded by the space it showed before.
+        setDescriptionExpanded(false);
+        if (descriptionExpandable) {
+            // A new text of the same height may not trigger a layout by itself, and onLayout has to
+            // check again whether the text is cut.
+            requestLayout();
+        }
 
         // paymentTiers must be non-null because its size is read without a check. Zero or one tier
         // shows the payment text directly, while two tiers switch to the rates link.
@@ -155,11 +183,80 @@
      */
     public void limitDescriptionLines(int lineLimit) {
         // A zero or negative limit leaves the current ellipsis and line settings untouched. A
-        // limit of 3 shows three lines ending in an ellipsis.
+        // limit of 3 shows three lines ending in an ellipsis. While the description is expanded,
+        // the limit is only stored and takes effect on the next collapse.
         if (lineLimit > 0) {
-            spaceDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
-            spaceDescriptionTextView.setMaxLines(lineLimit);
-        }
+            descriptionLineLimit = lineLimit;
+            applyDescriptionLimit();
+        }
+    }
+
+    /**
+     * Choose whether a tap on a description cut by the line limit shows the full text, and another
+     * tap shortens it again. Has no effect until limitDescriptionLines has set a limit.
+     *
+     * @param expandable true to react to taps, false (the default) to keep the text as limited
+     */
+    public void setDescriptionExpandable(boolean expandable) {
+        if (descriptionExpandable == expandable) {
+            return;
+        }
+        // Collapsing comes first because setDescriptionExpanded does nothing once the option is off.
+        setDescriptionExpanded(false);
+        descriptionExpandable = expandable;
+        if (expandable) {
+            spaceDescriptionTextView.setOnClickListener(view -> toggleDescription());
+            requestLayout();
+        } else {
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            spaceDescriptionTextView.setOnClickListener(null);
+            spaceDescriptionTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Expand or collapse an expandable description. Call it after load, which always collapses.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (!descriptionExpandable || descriptionExpanded == expanded) {
+            return;
+        }
+        descriptionExpanded = expanded;
+        applyDescriptionLimit();
+    }
+
+    /**
+     * Set the listener told about taps that expand or collapse the description.
+     */
+    public void setOnDescriptionToggleListener(@Nullable OnDescriptionToggleListener listener) {
+        descriptionToggleListener = listener;
+    }
+
+    private void toggleDescription() {
+        setDescriptionExpanded(!descriptionExpanded);
+        if (descriptionToggleListener != null) {
+            descriptionToggleListener.onDescriptionToggled(descriptionExpanded);
+        }
+    }
+
+    private void applyDescriptionLimit() {
+        // Without a limit the settings of the inflated layout stay in place.
+        if (descriptionLineLimit == 0) {
+            return;
+        }
+        spaceDescriptionTextView.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+        spaceDescriptionTextView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : descriptionLineLimit);
+    }
+
+    private boolean isDescriptionLongerThanLimit() {
+        Layout textLayout = spaceDescriptionTextView.getLayout();
+        if (descriptionLineLimit == 0 || textLayout == null) {
+            return false;
+        }
+        // An ellipsized layout may stop at the limit, so its last line is checked for hidden text.
+        int lineCount = textLayout.getLineCount();
+        return lineCount > descriptionLineLimit
+                || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
@@ -169,4 +266,12 @@
     public interface OnClickListener {
         void onViewRatesClick();
     }
+
+    /**
+     * Receives the new state after a tap has expanded or collapsed the description. Changes made
+     * by load or setDescriptionExpanded are not reported.
+     */
+    public interface OnDescriptionToggleListener {
+        void onDescriptionToggled(boolean expanded);
+    }
 }
